When a screen shows a dialog, the start command prints the dialog's text but the saved PNG shows only the activity underneath. The dialog is missing from the picture, so anyone looking at screens can't see what the dialog looks like. Each screen that has a dialog showing should also get an image of that dialog, saved next to the screen's own image.

Right now `show` prints the activity's visible text. It then asks `ShadowDialog.getLatestDialog()` and, if that dialog `isShowing()`, prints its text under a "[dialog]" marker. After that it draws only `activity.getWindow().getDecorView()` into an ARGB bitmap and writes `screen-Activity.png` under target/screens. A dialog has its own window with its own decor view. Drawing the activity's decor view never reaches it, so the text output and the images disagree whenever a dialog is up. Take screen 1 as SplashActivity with a dialog showing. Today the output lists the dialog's text, but target/screens holds only 1-SplashActivity.png, and that image shows no dialog.

I can see two ways to fix it. One is to composite the dialog onto the activity's bitmap. That means placing the dialog window correctly over the activity, with its gravity, dim and insets. The shadows don't expose any of that in a way I trust, and a wrong composite is worse than none. The simpler way is to draw the dialog's decor view on its own and save it as a second file beside the screen's. The existing drawing code already works for any view: it checks for a non-zero size, creates a bitmap, calls `draw` on a Canvas, compresses to PNG and prints "saved". So I move that into a helper that takes a view and a base name. `show` calls it once for the root and once more for the dialog. The dialog's file gets the screen's name plus "-dialog". With the example above, the new output is 1-SplashActivity.png and then 1-SplashActivity-dialog.png, each followed by its "saved" line.

The print order stays the same. The activity's text comes first, then the dialog's text, then the activity's "saved" line. The dialog's "saved" line is new and comes after it. I read `isShowing()` once into a local and reuse it for both the text and the image, so the two can't disagree. An earlier screen's dismissed dialog is still excluded, as the existing comment explains. The helper keeps the current zero-size rule: a view with zero width or height gets no file and no "saved" line. If the dialog's decor view hasn't been laid out, only its image is skipped. The activity's image is still written. The helper calls `mkdirs` before the size check, just as `show` does today.

The naming scheme `screen-Activity.png` for the activity's image doesn't change. Anything that looks for those files keeps finding them. The only thing a user notices is the extra file and its "saved" line, and these appear only when a dialog is showing. I also update the javadoc of `show` and the class javadoc so they mention the dialog image.

To check it, I run start on a screen that opens a dialog, for example with start.clicks tapping a button that shows one. Both PNGs should appear, and the -dialog one should contain the dialog's text. A screen without a dialog should still produce exactly one file.

@@ -40,7 +40,8 @@
  * The start command (README): starts the manifest's launcher, or the activity named by
  * -Dstart.activity with -Dstart.extras (key=value,...) and -Dstart.qualifiers, with the stand-in
  * server up unless -Dstart.server=off. It follows each activity that a screen starts, prints each
- * screen reached (activity and visible text) and saves a PNG of it under target/screens/.
+ * screen reached (activity and visible text) and saves a PNG of it under target/screens/, with a
+ * second PNG of any dialog showing over it.
  * -Dstart.clicks=Skip,... taps the views with those texts, in turn, once each shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,8 +154,9 @@
 
 	/**
 	 * Prints the screen number, the activity and its visible text, then the latest dialog if it is
-	 * still showing. It draws the decor view into an ARGB bitmap saved as screen-Activity.png
-	 * under target/screens; a view with zero width or height gets no file.
+	 * still showing. It saves the decor view as screen-Activity.png under target/screens, and a
+	 * showing dialog's decor view beside it as screen-Activity-dialog.png, since the dialog has a
+	 * window of its own that the activity's drawing doesn't reach.
 	 */
 	private static void show(int screen, Activity activity) throws Exception {
 		System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -162,17 +164,29 @@
 		printText(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may belong to an earlier screen; the isShowing check keeps a dismissed
-		// one out of this screen's output.
-		if (dialog != null && dialog.isShowing()) {
+		// one out of this screen's output, its text and its image alike.
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
 			System.out.println("   [dialog]");
 			printText(dialog.getWindow().getDecorView());
 		}
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		save(root, name);
+		if (showing)
+			save(dialog.getWindow().getDecorView(), name + "-dialog");
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap saved as name.png under target/screens; a view with zero
+	 * width or height gets no file.
+	 */
+	private static void save(View view, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			File png = new File(dir, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
